The daily report test reads each processed figure from the first row whose label matches. If two processed rows ever carry the same label, the check quietly takes whichever comes first and may pass against the wrong row. Nothing checks that every processed row is labelled by exactly one of the four known figures either, so a row can lose its label or share one without any test failing. The test should fail clearly when a label is shared, and it should check that the four figures and the four processed rows pair off one to one.

Today countNamed loops over the four processed row ids: item_processed_cash_num, item_processed_pos_num, item_processed_other_num and item_processed_refund_mount. It compares each row's tv_name text with the requested string and returns the tv_count of the first row that matches. It returns null when none matches, and the calling assertEquals then fails with the expected count against null. So a missing label is caught, but a duplicated one is not. If both the pos row and the other row were labelled site_transferOutsitePackage, the lookup for that name would stop at the pos row and never look at the second one.

That matters because the whole point of looking rows up by label is to tie each figure to the row that names it. With a shared label, the figure it reads depends on where the row sits in the id array, which is exactly the coupling the label lookup is meant to avoid. Worse, the fourth figure then has no row of its own. The only sign would be a null from one of the other lookups, and only if that name vanished as well.

I want two things. First, the lookup for a single figure should fail with a clear message when more than one row carries its label. Second, a separate test should check that the four known labels cover the four processed rows one to one. To support both, I split the matching out of countNamed into a helper, rowsNamed, that returns every matching row id in row order. countNamed keeps its contract: it still returns null when the list is empty, so its doc comment stays true. It calls fail with the number of rows and the label text when the list holds more than one row, and otherwise reads the count of the single row. I move the row array into a static field, PROCESSED_ROWS, so the helper and the new test share one list. The new test can then compare its size with the number of distinct rows it found.

I could instead make countNamed itself carry on past the first match and fail on the second, and leave the array inline. But the new test needs the full set of matching rows for each name, not just a count string. With one helper that returns the list, countNamed and the new test cannot drift apart in how they match. The contentEquals comparison and its comment move into rowsNamed unchanged, so styled label text still matches.

The new test, eachProcessedRowNamesItsOwnFigure, opens the tile the same way and idles the main looper for the same 100 ms, so the views are in the same state the existing test reads. For each of site_successedDeliveryPackage, site_transferOutsitePackage, site_returnOnCallFailPackage and site_returnOutsitePackage, it asserts that exactly one row matches, using the label text as the failure message. It gathers the matched rows into a set and finally asserts that the set holds PROCESSED_ROWS.length rows.

The last assertion is not redundant. Suppose two of the string resources had identical text and only one row showed it. Each of those names would then match that same single row, so every per-name check passes, but the set holds only three rows and the test fails. If two rows showed that shared text, each name would match two rows and the per-name check would fail first.

Here are two cases. When the labels are the expected one-per-row layout, countNamed(page, R.string.site_returnOutsitePackage) finds only item_processed_refund_mount and returns "1", both before and after the change, so todaysFiguresAreShown is unaffected. When item_processed_pos_num and item_processed_other_num are both labelled with site_transferOutsitePackage's text, the present code returns the pos row's count for that name. If that count happens to be "3", the assertion passes. With the new lines, countNamed fails with "2 processed rows are labelled" followed by the label text, and the new test fails on its per-name check for that name.

The imports grow by fail and java.util's ArrayList, HashSet, List and Set. Because rowsNamed boxes the ids into a List, count now receives rows.get(0) unboxed into its int parameter, which Java does automatically. The file header still describes countNamed accurately, so it needs no change. No existing assertion is dropped or loosened, since duplicate labels only make the lookup stricter.

@@ -6,9 +6,15 @@
 package com.milavan.ntms.app.zpb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.milavan.ntms.app.zpb.R;
 import com.milavan.ntms.app.zpb.StationScanTestBase;
@@ -26,6 +32,10 @@
 @Config(application = android.app.Application.class)
 public class SiteDataTest extends StationScanTestBase {
 
+    /** The rows of processed parcels, each labelled by the figure it shows. */
+    private static final int[] PROCESSED_ROWS = {R.id.item_processed_cash_num, R.id.item_processed_pos_num,
+            R.id.item_processed_other_num, R.id.item_processed_refund_mount};
+
     /**
      * Each row reuses the same child ids, so the lookup goes through the row's id first and then
      * to its tv_count.
@@ -35,20 +45,35 @@
     }
 
     /**
-     * Returns null when no listed row's label matches, so the assertEquals that calls it fails
-     * with the expected count against null.
+     * Lists the processed rows whose tv_name label matches the given string, in row order.
      */
-    private String countNamed(SiteDataFragment page, int name) {
-        for (int row : new int[] {R.id.item_processed_cash_num, R.id.item_processed_pos_num,
-                R.id.item_processed_other_num, R.id.item_processed_refund_mount}) {
+    private List<Integer> rowsNamed(SiteDataFragment page, int name) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row : PROCESSED_ROWS) {
             View item = page.getView().findViewById(row);
             // contentEquals compares the string with the view's CharSequence by characters, so
             // styled label text still matches.
             if (page.getString(name).contentEquals(((TextView) item.findViewById(R.id.tv_name)).getText())) {
-                return count(page.getView(), row);
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * Returns null when no listed row's label matches, so the assertEquals that calls it fails
+     * with the expected count against null. Fails outright when more than one row carries the
+     * label, since the figure read would then depend on row order.
+     */
+    private String countNamed(SiteDataFragment page, int name) {
+        List<Integer> rows = rowsNamed(page, name);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            fail(rows.size() + " processed rows are labelled " + page.getString(name));
+        }
+        return count(page.getView(), rows.get(0));
     }
 
     @Test
@@ -70,4 +95,20 @@
         assertEquals("2", countNamed(page, R.string.site_returnOnCallFailPackage));
         assertEquals("1", countNamed(page, R.string.site_returnOutsitePackage));
     }
+
+    @Test
+    public void eachProcessedRowNamesItsOwnFigure() throws Exception {
+        SiteDataFragment page = openTile("siteDailyReport", new SiteDataFragment());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        Set<Integer> named = new HashSet<>();
+        for (int name : new int[] {R.string.site_successedDeliveryPackage, R.string.site_transferOutsitePackage,
+                R.string.site_returnOnCallFailPackage, R.string.site_returnOutsitePackage}) {
+            List<Integer> rows = rowsNamed(page, name);
+            assertEquals(page.getString(name), 1, rows.size());
+            named.addAll(rows);
+        }
+        // four figures on four distinct rows: no row is left unnamed or shares another's label
+        assertEquals(PROCESSED_ROWS.length, named.size());
+    }
 }
